The free course and article list mishandles paging when requests overlap or fail. If the list is refreshed while a next-page request is still on its way, the two replies can mix, leaving page 2 above page 1 or wiping out the refresh. If a later page fails, the rows already loaded are replaced by the error view, and scrolling will not try that page again until the whole screen reloads. Loaded rows should stay, a failed page should be retried by scrolling to the bottom again, and stale replies should never reach the list.

Today the paging state is three fields: pageNum, isHasMoreData and the shared mDataList. loadNetworkData sets pageNum to 1 and calls getCourseArticleList. The scroll listener clears isHasMoreData and calls the same method. The request sends pageNum, but the reply handler reads pageNum again when it arrives. It decides whether to clear the list by checking `pageNum == 1` at that moment, not by the page the request actually asked for.

That read-at-arrival is the root of the overlap problem. Take ten rows loaded, pageNum 2, and a page-2 request in flight. Now loadNetworkData runs, for instance from the page helper, and pageNum becomes 1 while a page-1 request goes out. Suppose the page-2 reply comes back first with ten rows. The handler sees pageNum == 1, clears the list, adds the page-2 rows and sets pageNum to 2. Then the page-1 reply arrives, sees pageNum 2, and appends its rows. The user ends up with rows 11–20 followed by rows 1–10, and pageNum 3. The reverse order does no damage only by luck.

The second problem is failure on a later page. onFailure always calls showErrorView and noNetwork always calls showNetworkErrorView. Its own comment admits this covers a failed page 2 as well. So one flaky request for page 3 hides twenty good rows behind an error screen. isHasMoreData was cleared before the request and nothing sets it back, so scrolling also never asks for that page again. The only way out is a full reload.

A smaller issue comes from using isHasMoreData as the in-flight guard. loadNetworkData never clears it. If it is still true from an earlier page while a refresh is in flight, a scroll to the bottom sends a second page-1 request. That is the same mixing problem in a milder form.

My fix gives every request two things it carries into its callbacks: the page it asked for, and a token. getCourseArticleList takes the page as a parameter, raises a private requestToken counter and stores the new value in a final local. Each callback first compares that local with the current requestToken and returns at once if they differ. Only the newest request can touch the list, the views or the flags. A refresh raises the token, so any older request still on its way is dropped when it lands.

I considered another approach: comparing the reply's page with pageNum and ignoring mismatches. The overlap case above breaks it, because a stale page-2 reply and the current pageNum can easily agree. Cancelling the old request through ReqManager would be cleaner, but nothing here suggests it offers cancellation, so the token is the honest option in this class.

With the page carried along, the success path clears only when requestPage is 1. It sets pageNum to requestPage + 1 instead of incrementing, so pageNum still names the next page to ask for. I move this into an onPageLoaded helper and replace the literal 10 with a PAGE_SIZE constant. The value and the `>=` comparison stay exactly as they are. A reply with no data or no list still leaves the list and pageNum alone. On page 1 isHasMoreData now also ends up false, because loadNetworkData clears it. Before, a leftover true value could survive a refresh whose reply carried no list. I think that is the better outcome, not a regression.

Failures go through an onPageFailed helper. For page 1 it shows the same error view as now: showNetworkErrorView when there is no network, showErrorView otherwise. For a later page it keeps the list as it is and sets isHasMoreData back to true. It also shows a short Toast, so the user knows why nothing was appended. pageNum only moves forward on success, so it still holds the failed page, and the next scroll to the bottom asks for that page again. Toast is part of the platform, and mContext is already used as the Context everywhere in this file. It needs one new import.

The in-flight guard becomes its own private isLoading flag. It is set when a request goes out and cleared by the current request's callback. A stale callback returns before touching it. The scroll listener now calls a loadNextPage method, which returns early while isLoading is set or isHasMoreData is clear. Otherwise it clears isHasMoreData as before and requests pageNum. loadNetworkData also clears isHasMoreData, so a scroll during a refresh cannot start a second page.

Example one is the refresh-overtakes-page-2 case. Today the final list is rows 11–20 then 1–10, with pageNum 3. After the change, the page-2 reply's token is older than requestToken, so it is dropped. The page-1 reply clears the list and adds rows 1–10, leaving pageNum 2 and isHasMoreData true.

Example two is ten rows loaded and page 2 failing on the server. Today the list vanishes behind showErrorView, isHasMoreData stays false and pageNum stays 2. After the change the ten rows stay visible and a Toast reports the failure. isHasMoreData is true again and pageNum is still 2, so the next scroll requests page 2 again. Whether ScrollPageLoad fires again while the list is already at the bottom probably depends on the user scrolling once more. That matches how the listener already behaves after any page arrives.

Callers keep what they use. mDataList, mRecyclerView, pageNum, isHasMoreData and isFree stay public with the same types. The two static start methods are untouched. The catalogue test waits for ten rows, scrolls to the end and waits for twenty, and that still works. The first reply clears isLoading and sets isHasMoreData because it carries ten rows, so the scroll requests page 2 and appends it. The file's header comment and the pageNum field comment describe the old behaviour, so both need updating.

A test should pin down three things. First, a stale reply is ignored: start page 2, call loadNetworkData, answer page 2 before page 1, and assert the list holds exactly page 1 with pageNum 2. Second, a failed page 2 keeps the rows, leaves pageNum at 2 and lets a second scroll request page 2. Third, a failed page 1 still shows the error view.

@@ -2,9 +2,13 @@
  * Lists free courses and articles page by page, under a title taken from the launching Intent.
  * initView sets the title and wires the RecyclerView to an adapter that shares mDataList.
  * loadNetworkData restarts at page 1, and a scroll-to-bottom listener asks for the next page while
- * isHasMoreData is set. Each reply replaces the list on page 1 and appends to it on later pages,
- * then advances pageNum, so pageNum always names the page to request next. Tapping a row opens a
- * course or an article depending on its type.
+ * isHasMoreData is set and no request is in flight. Every request remembers the page it asked for
+ * and a token; a reply whose token is no longer the current one is dropped, so a refresh that
+ * overtakes a next-page request cannot mix the two. Each reply replaces the list on page 1 and
+ * appends to it on later pages, then sets pageNum to the page after it, so pageNum always names the
+ * page to request next. A failed first page shows the error view; a failed later page keeps the
+ * loaded rows and lets the next scroll to the bottom ask for the same page again. Tapping a row
+ * opens a course or an article depending on its type.
  */
 package com.zenvira.babywindows.ui.expert;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,10 +56,23 @@
 
     /**
      * The next page to request; loadNetworkData resets it to 1, and it advances only after a reply
-     * that carries a list.
+     * that carries a list, to the page after the one that reply answers.
      */
     public int pageNum = 1;
     public boolean isHasMoreData = false;
+    /**
+     * Set while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every list request; a reply that carries an older value belongs to a request that a
+     * later one has overtaken, and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * 每页条数，不足表示没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent unchanged with every list request; nothing in this class sets it.
      */
@@ -133,7 +151,9 @@
     @Override
     public void loadNetworkData() {
         pageNum = 1;
-        getCourseArticleList();
+        // A refresh supersedes any page still on its way; that reply is dropped by its token.
+        isHasMoreData = false;
+        getCourseArticleList(1);
     }
 
     /**
@@ -165,56 +185,111 @@
 
             @Override
             public void loadNextPageData() {
-                // After a short page or a failed request this stays false, so scrolling requests
-                // nothing more until loadNetworkData runs again.
-                if (isHasMoreData) {
-                    // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
-                    isHasMoreData = false;
-                    getCourseArticleList();
-                }
+                loadNextPage();
             }
 
         }));
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // After a short page this stays false, so scrolling requests nothing more until
+        // loadNetworkData runs again; a failed later page sets it again so the page is retried.
+        if (isLoading || !isHasMoreData) {
+            return;
+        }
+        // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
+        isHasMoreData = false;
+        getCourseArticleList(pageNum);
+    }
+
+    /**
      * 课程+文章
-     */
-    private void getCourseArticleList() {
-        ReqManager.getInstance().postData(mContext, ReqMethod.getCourseArticleList, ReqParams.getCourseArticleList("", pageNum, isFree), CourseArticleEntity.class, new ReqListener<CourseArticleEntity>() {
+     *
+     * @param requestPage the page to ask for; the reply is applied as that page whatever pageNum
+     *                    holds by the time it arrives
+     */
+    private void getCourseArticleList(final int requestPage) {
+        final int token = ++requestToken;
+        isLoading = true;
+        ReqManager.getInstance().postData(mContext, ReqMethod.getCourseArticleList, ReqParams.getCourseArticleList("", requestPage, isFree), CourseArticleEntity.class, new ReqListener<CourseArticleEntity>() {
             @Override
             public void onComplete(CourseArticleEntity courseArticleEntity) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 //显示内容布局
                 showContentView();
-                CourseArticleEntity entity = courseArticleEntity.getData();
-                // A reply without data or without a list leaves the list, pageNum and
-                // isHasMoreData untouched.
-                if (entity != null && entity.getList() != null) {
-                    //首页数据,清空数据
-                    if (pageNum == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(entity.getList());
-                    //每页10条，不足10条表示没有更多数据
-                    isHasMoreData = entity.getList().size() >= 10;
-                    pageNum++;
-                    //更新数据
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(requestPage, courseArticleEntity.getData());
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                // This also replaces the page with the error view when a later page fails, not
-                // just the first.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(requestPage, false);
+            }
+
+            @Override
+            public void noNetwork() {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(requestPage, true);
+            }
+        });
+    }
+
+    /**
+     * 一页数据加载成功
+     *
+     * @param requestPage the page the reply answers
+     * @param entity      the reply's data, possibly null
+     */
+    private void onPageLoaded(int requestPage, CourseArticleEntity entity) {
+        // A reply without data or without a list leaves the list and pageNum untouched, and
+        // isHasMoreData stays cleared, so scrolling asks for nothing more.
+        if (entity == null || entity.getList() == null) {
+            return;
+        }
+        //首页数据,清空数据
+        if (requestPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(entity.getList());
+        //每页10条，不足10条表示没有更多数据
+        isHasMoreData = entity.getList().size() >= PAGE_SIZE;
+        pageNum = requestPage + 1;
+        //更新数据
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一页数据加载失败
+     *
+     * @param requestPage the page that failed
+     * @param noNetwork   whether the failure was a missing network rather than a failed request
+     */
+    private void onPageFailed(int requestPage, boolean noNetwork) {
+        if (requestPage == 1) {
+            // Nothing of this listing has arrived yet, so the whole page gives way to the error view.
+            if (noNetwork) {
+                showNetworkErrorView();
+            } else {
                 showErrorView();
             }
-
-            @Override
-            public void noNetwork() {
-                showNetworkErrorView();
-            }
-        });
+            return;
+        }
+        // A later page keeps the rows already shown; pageNum still names the failed page, so the
+        // next scroll to the bottom asks for it again.
+        isHasMoreData = true;
+        Toast.makeText(mContext, noNetwork ? "网络不可用，上拉可重新加载" : "加载失败，上拉可重新加载", Toast.LENGTH_SHORT).show();
     }
 
 }
